After a building is placed on the home base, nothing tells the player it is still under construction. The instruction bar goes blank, the new building looks exactly like a finished one, and tapping it opens it as if it were ready. The build then finishes silently in the background, and the board is not redrawn. The base screen should show which builds are running and how long each has left, counting down every second. It should mark unfinished buildings on the board and answer a tap on one with its remaining time. When a build finishes, the board should update straight away.

The screen already polls build progress. `refreshRunner` runs every second while the activity is resumed. It walks `CountersManager.buildCounters`, skips counters whose type is `CountersManager.ATTACK`, and finishes any counter whose elapsed time has reached `getUnit().getBuildTime()`, that is flagged `isFinishNow()`, or that belongs to the first run. Finishing means deleting the counter and calling `ArmyManager.finishBuilding`. Nothing about this progress reaches the player. `refreshInstruction` shows only the deploy text or the onboarding text. Outside onboarding and deploy, the bar is hidden. The loop never redraws anything after it finishes a build.

The gap runs through the whole placement path. `placeBuilding` adds the `MapItem`, creates a `BuildCounter` with amount 1 and the current time, and draws the item with `addMapObject`. That draws a full-opacity drawable, the same as for any finished building. `openBuilding` does not check for a running counter. A half-built production building with attack units sends the player to `AttackForcesActivity`, and any other one whose unit is found opens the info dialog. So the game has a build timer the player can neither see nor reason about.

I want four visible behaviours. The instruction bar lists the running builds with their remaining time when it has nothing more important to say. A building still under construction is drawn faded. Tapping a building under construction shows its remaining time instead of opening it. When the runner finishes a build, the board is redrawn so the faded building becomes solid.

The first building block is the list of running builds. I put the counter filter in one helper: non-attack counters from `CountersManager.buildCounters`, an empty list when that map is null, sorted by start time. The runner, the status text and the per-item lookup all use it. This keeps them agreeing on what a running build is. It also gives a stable order, which a map's value iteration does not promise. The helper returns a fresh list, so the runner can still delete counters while it loops, as it does now over its `new ArrayList<>(...)` copy.

Remaining time is `getBuildTime()` minus the time elapsed since `getStartTime()`, clamped at zero. With that clamp, "remaining is zero" holds exactly when elapsed is at least the build time. So I can write the runner's timing condition through the same helper without changing when a build finishes. The `isFinishNow()` and `TutorialManager.isFirstTime` conditions stay as they are. One difference is that counters now finish in start-time order rather than in the map's iteration order. Each finish is independent, so that should not matter.

The harder question is how to tie a counter to the building on the board. The counter knows its unit and type but not its cell. A `MapItem` only knows name, location and type. I could keep an in-memory map from counter to item at placement time. That would be lost whenever the activity is recreated or the app restarts, while counters and map items are both saved locally and come back. Instead I use placement order. `placeBuilding` always appends to `army.getMapItems()` and creates the counter at the same moment, with the same name and type. So among the items of one name and type, the newest ones are those still being built, and their counters are the newest counters of that name and type. I match them in order. If `k` counters of a name and type are running and there are `n` such items, items at positions `n - k` and later are under construction. The item at position `i` belongs to counter `i - (n - k)`.

Take two mines, the first finished and the second just placed, with one mine counter. Then `n` is 2 and `k` is 1. The first mine sits at position 0, below the threshold of 1, so it counts as built. The second sits at position 1 and gets counter 0. If there were ever more counters than items, the threshold goes negative. The index still stays within the counter list, because `i` is at most `n - 1`, and the oldest surplus counters simply go unmatched. I find the item's position by identity rather than `equals`, since I do not know how `MapItem` compares. I compare counter type to item type with `equals`. Both come from `MapManager.type` in `placeBuilding`, so they should probably always match for buildings placed here.

To draw a building faded, `addMapObject` asks whether the item has a running counter. If it does, the drawable is mutated and given a reduced alpha, held in a new constant. The `mutate()` call matters. Drawables loaded from the same resource share state, so without it every finished mine on the board would fade along with the new one. `placeBuilding` already creates the counter before calling `addMapObject`, so a freshly placed building is faded at once. `drawMapItems` goes through `addMapObject`, so a redraw picks up the change with nothing else to touch.

The runner now records whether it finished anything during a tick. If it did, it calls `drawMapItems()`, so the finished building turns solid. It then calls `refreshInstruction()` on every tick, which makes the countdown move. `refreshInstruction` already rechecks the crate button too. It reads the onboarding string array each time, which is cheap enough once a second. Redrawing only when something finished avoids clearing and rebuilding the layer every second.

In `refreshInstruction` the build status becomes the last fallback, after the deploy instruction and the onboarding text, which both still win. The status is one line per running build: the unit name, then " x" and the amount when the amount is above 1, then two spaces and the time. I build it from unit names and digits alone rather than adding new string resources. That keeps the change inside this class, and the names are already what the player sees elsewhere. Other screens may create non-attack counters that are not buildings, for example units trained in batches. Those show up too, which is fine because they are real running builds and the amount suffix covers them. When nothing runs, the helper returns null and the existing visibility line hides the bar, as today.

Times are rounded up to the whole second and printed as m:ss, switching to h:mm:ss from an hour on. Rounding up means a build never shows 0:00 while it still has time left. I use `Locale.US` so the digits do not change with the device language. Take a power plant with a build time of 90000 ms, checked 25.4 s after placement. Today the bar is hidden and a tap opens the building. With the change, the remaining time is 64600 ms, which rounds up to 65 s. The bar reads the name, two spaces and "1:05", and a tap gives a short toast with the same text. At 90 s or later the runner finishes the counter, redraws the board with the plant at full opacity, and the bar hides again.

`openBuilding` looks up the counter first and returns after the toast when there is one. That covers both the production branch to `AttackForcesActivity` and the info dialog. Onboarding should not be affected. During the first run `isFirstTime` makes the runner finish every build on the next tick, so buildings are under construction for at most a second. The class comment and the doc comments of `refreshRunner`, `addMapObject`, `refreshInstruction` and `placeBuilding` need updating to describe the new behaviour. The change needs imports for `Toast`, `Collections`, `Comparator`, `List` and `Locale`.

A test should pin down several things. Placing a building creates a faded object, and the bar shows its name with a time that counts down. Tapping it before the time is up opens neither screen. After the build time the object is redrawn opaque and the bar hides. With two items of the same name and one counter, only the newer one is treated as under construction. `formatTime` should give "1:05" for 64600 ms and "1:00:00" for 3600000 ms.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ls.widgets.map.MapWidget;
 import com.ls.widgets.map.events.MapTouchedEvent;
@@ -35,16 +36,21 @@
 import com.brivofen.gota.vo.server.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The base the game returns to: the army's buildings on the world board, the buttons to the other
- * screens, placing the building chosen in Production or Defense, finishing its build, and the
- * onboarding steps the other screens leave out.
+ * screens, placing the building chosen in Production or Defense, showing and finishing its build,
+ * and the onboarding steps the other screens leave out.
  */
 public class HomeBaseActivity extends AppCompatActivity implements OnMapTouchListener {
 
     private static final long REFRESH_MILISECONDS = 1000;
+    private static final int UNDER_CONSTRUCTION_ALPHA = 110;
 
     private MapLayer buildingsLayer;
     private TextView tvInstruction;
@@ -99,27 +105,122 @@
 
     /**
      * Every second while resumed, a production or defence build whose time is up (or finish now,
-     * or the first run) loses its counter and is charged by finishBuilding.
+     * or the first run) loses its counter and is charged by finishBuilding; the base is redrawn
+     * when one finished, and the instruction refreshed so the remaining times count down.
      */
     private final Runnable refreshRunner = new Runnable() {
         @Override
         public void run() {
-            if (CountersManager.buildCounters != null) {
-                for (BuildCounter counter : new ArrayList<>(CountersManager.buildCounters.values())) {
-                    if (!counter.getType().equals(CountersManager.ATTACK)
-                            && (System.currentTimeMillis() - counter.getStartTime() >= counter.getUnit().getBuildTime()
-                            || counter.isFinishNow() || TutorialManager.isFirstTime)) {
-                        CountersManager.deleteBuildCounter(counter);
-                        ArmyManager.finishBuilding(counter.getUnit(), HomeBaseActivity.this, counter.getBuildAmount());
-                    }
+            boolean finished = false;
+            for (BuildCounter counter : getPendingBuilds()) {
+                if (getRemainingTime(counter) == 0 || counter.isFinishNow() || TutorialManager.isFirstTime) {
+                    CountersManager.deleteBuildCounter(counter);
+                    ArmyManager.finishBuilding(counter.getUnit(), HomeBaseActivity.this, counter.getBuildAmount());
+                    finished = true;
                 }
             }
+            if (finished) {
+                drawMapItems();
+            }
+            refreshInstruction();
             handler.postDelayed(this, REFRESH_MILISECONDS);
         }
     };
 
     private boolean isOnBoarding() {
         return !TutorialManager.tutorialMap.get(TutorialManager.HOME_BASE);
+    }
+
+    /**
+     * The production and defence builds still running, oldest first.
+     */
+    private List<BuildCounter> getPendingBuilds() {
+        List<BuildCounter> pending = new ArrayList<>();
+        if (CountersManager.buildCounters == null) {
+            return pending;
+        }
+        for (BuildCounter counter : CountersManager.buildCounters.values()) {
+            if (!counter.getType().equals(CountersManager.ATTACK)) {
+                pending.add(counter);
+            }
+        }
+        Collections.sort(pending, new Comparator<BuildCounter>() {
+            @Override
+            public int compare(BuildCounter first, BuildCounter second) {
+                return Long.compare(first.getStartTime(), second.getStartTime());
+            }
+        });
+        return pending;
+    }
+
+    private long getRemainingTime(BuildCounter counter) {
+        long remaining = counter.getUnit().getBuildTime() - (System.currentTimeMillis() - counter.getStartTime());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Remaining time as m:ss, or h:mm:ss from an hour on, rounded up to the second.
+     */
+    private static String formatTime(long milliseconds) {
+        long seconds = (milliseconds + 999) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The running build of a building on the board, or null once it is built. Items are added in
+     * the order they are placed, so the newest items of a name and type are the ones still under
+     * construction, matched in order to the newest counters of that name and type.
+     */
+    private BuildCounter getCounterFor(MapItem item) {
+        List<BuildCounter> counters = new ArrayList<>();
+        for (BuildCounter counter : getPendingBuilds()) {
+            if (counter.getUnit().getName().equals(item.getName()) && counter.getType().equals(item.getType())) {
+                counters.add(counter);
+            }
+        }
+        if (counters.isEmpty() || ArmyManager.army.getMapItems() == null) {
+            return null;
+        }
+        int index = -1;
+        int sameCount = 0;
+        for (MapItem other : ArmyManager.army.getMapItems()) {
+            if (other == item) {
+                index = sameCount;
+            }
+            if (other.getName().equals(item.getName()) && other.getType().equals(item.getType())) {
+                sameCount++;
+            }
+        }
+        int firstPending = sameCount - counters.size();
+        if (index < 0 || index < firstPending) {
+            return null;
+        }
+        return counters.get(index - firstPending);
+    }
+
+    /**
+     * One line per running build: its name, the amount when more than one, and the time left.
+     */
+    private String getBuildStatusText() {
+        List<BuildCounter> pending = getPendingBuilds();
+        if (pending.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (BuildCounter counter : pending) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(counter.getUnit().getName());
+            if (counter.getBuildAmount() > 1) {
+                text.append(" x").append(counter.getBuildAmount());
+            }
+            text.append("  ").append(formatTime(getRemainingTime(counter)));
+        }
+        return text.toString();
     }
 
     private void drawMapItems() {
@@ -138,7 +239,8 @@
     }
 
     /**
-     * Like the enemies in battle, an item without a " small" image is not drawn.
+     * Like the enemies in battle, an item without a " small" image is not drawn; a building still
+     * under construction is drawn faded.
      */
     private void addMapObject(MapItem item) {
         Integer image = ImageUtils.getImageByName(item.getName() + " small");
@@ -146,6 +248,11 @@
             return;
         }
         Drawable drawable = getResources().getDrawable(image);
+        if (getCounterFor(item) != null) {
+            // Mutated so the finished buildings sharing this image keep their full opacity.
+            drawable = drawable.mutate();
+            drawable.setAlpha(UNDER_CONSTRUCTION_ALPHA);
+        }
         BoardCell cell = MapManager.worldBoard.getCell(item.getLocation().x, item.getLocation().y);
         MapObject mapObject = new MapObject(item, drawable, cell.getTopLeft(),
                 PivotFactory.createPivotPoint(drawable, PivotFactory.PivotPosition.PIVOT_CENTER),
@@ -194,7 +301,8 @@
 
     /**
      * The deploy instruction while a building waits for its cell, otherwise the onboarding text of
-     * the current step; the crate button shows while the army has rewards.
+     * the current step, otherwise the builds still running with their remaining time; the crate
+     * button shows while the army has rewards.
      */
     private void refreshInstruction() {
         String[] texts = getResources().getStringArray(R.array.home_base_onboarding);
@@ -203,6 +311,8 @@
             text = MapManager.instructionText;
         } else if (isOnBoarding() && TutorialManager.onBoardingStep < texts.length) {
             text = texts[TutorialManager.onBoardingStep];
+        } else {
+            text = getBuildStatusText();
         }
         tvInstruction.setText(text);
         tvInstruction.setVisibility(text == null ? View.GONE : View.VISIBLE);
@@ -224,7 +334,8 @@
 
     /**
      * The unit chosen in Production or Defense goes on the cell and starts its build; it is
-     * charged when finishBuilding runs from the refresh.
+     * charged when finishBuilding runs from the refresh. Until then it is drawn faded and its
+     * remaining time shows in the instruction.
      */
     private void placeBuilding(BoardCell cell) {
         MapItem item = new MapItem(MapManager.unit.getName(),
@@ -257,6 +368,13 @@
 
     private void openBuilding(MapObject mapObject) {
         MapItem item = mapObject.mapItem;
+        BuildCounter counter = getCounterFor(item);
+        if (counter != null) {
+            // Still under construction: only its remaining time.
+            Toast.makeText(this, item.getName() + "  " + formatTime(getRemainingTime(counter)),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (item.getType().equals("PRODUCTION") && !ArmyManager.getProductionAttackUnits(item.getName()).isEmpty()) {
             Intent intent = new Intent(this, AttackForcesActivity.class);
             intent.putExtra(AttackForcesActivity.FILTER_PRODUCTION, item.getName());
